While the calculation block is on, a tick only reports the remaining seconds, and the screens receive no trip figures until the block ends. A screen showing waiting cost and waiting time therefore stays on the last event. Let whoever creates the tick handler choose to have the current figures sent during the block too. Existing callers must see no difference, and the block must not count as billed time.

When `target.waiting` is set and the timeout has not passed, `invoke` hands the remaining seconds to `F_2.h` in a `SettingsLoadJob` and returns. The only `helper.stateFlow.emit` call comes after that, behind `target.onStop()`, so a waiting tick never reaches it. The event carries `getPriteNiaCost()` and `getWaitingSeconds()`, which are figures a driver may well want to follow during a block. Whether they move during a block depends on the helper, so that still has to be checked before a screen relies on it.

I make this a constructor option, `emitWhileWaiting`, which is false by default. Sending the figures on every waiting tick unconditionally would give every current collector events it does not get today. The existing caller builds the handler from the base alone, once per tick at a 250 ms period, so it keeps compiling and keeps the present behaviour. Because each tick gets a new instance, the option has to be a plain setting and must not remember anything between ticks. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor still finds it.

Simply dropping the `return` when the option is on would be shorter, but the tick would then run `target.onStop()` as well, and that belongs to ticks outside the block. Instead, I move the construction of the `QuanetroDataEvent` into a private suspend function, `emitFigures`, and call it from both places. Both events then carry the same fields in the same order. The waiting branch still returns right after its call, so it neither runs `onStop` nor adds to billed time. The countdown is still launched first, and the figures follow it.

Take a `timeoutMs` of 60000 with 45000 ms since `lastTickTime`. The remaining value is 15, and today the tick launches the countdown with 15 and emits nothing. With the option on, it launches the same countdown and then emits one event; with the option off, it does what it does now. At 61000 ms the value is -1, so `unblockCalculating()` runs and the tick goes on to `onStop` and the final emission. That path does not touch the new call, so it gives exactly one event under either setting. At 60500 ms the long division gives 0, so the tick still counts as waiting and emits only if the option is on.

A test should pin down that a waiting tick emits nothing by default and emits one event with the option on, and that in both cases `onStop` is not called and `timeBilled` and `paidTimeLeftMs` stay as they were. It should also check that the tick which ends the block emits once, not twice. If `stateFlow` is an ordinary state flow and the event compares by value, repeated identical figures probably do not reach collectors again, so I add no throttling. The opening comment says that a waiting tick just stops, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Handles one tick for a QuanetroBase, and does nothing unless running is set. While waiting, it
- * either ends the block after timeoutMs or passes the remaining seconds to F_2.h and stops.
+ * either ends the block after timeoutMs or passes the remaining seconds to F_2.h and stops. With
+ * emitWhileWaiting set, it also emits the current figures before it stops.
  * Otherwise, unless isPriteNiaEnabled, it adds the tick to billed time. Then onStop runs and the
  * current figures are emitted.
  */
@@ -13,8 +14,11 @@
 
 import kotlin.math.abs
 
-public class QuanetroTickLambda(
+public class QuanetroTickLambda @JvmOverloads constructor(
     @JvmField public val quanetro: QuanetroBase,
+    // When true, the screens also get the figures on ticks that only count down the block. Such
+    // ticks still add no billed time and do not run onStop.
+    private val emitWhileWaiting: Boolean = false,
 ) : suspend (Long) -> Unit {
     public override suspend fun invoke(tickMs: Long) {
         quanetro.let { target: QuanetroBase ->
@@ -35,6 +39,9 @@
                     helper.unblockCalculating()
                 } else {
                     F_2.h(helper.coroutineScope, null, null, SettingsLoadJob(1, elapsedSeconds, helper), 3)
+                    if (emitWhileWaiting) {
+                        emitFigures(target, helper)
+                    }
                     return
                 }
             } else if (!helper.isPriteNiaEnabled()) {
@@ -51,10 +58,14 @@
             }
 
             target.onStop()
-            // The screens get the running figures, the ones the trip summary reads: distance, price,
-            // paid waiting cost, time on the way and waiting time.
-            helper.stateFlow.emit(QuanetroDataEvent(target.stats.distanceTotal, helper.calculatePrice(false).price,
-                helper.getPriteNiaCost(), target.stats.timeTotal, helper.getWaitingSeconds()))
+            emitFigures(target, helper)
         }
     }
+
+    // The screens get the running figures, the ones the trip summary reads: distance, price,
+    // paid waiting cost, time on the way and waiting time.
+    private suspend fun emitFigures(target: QuanetroBase, helper: QuanetroHelper) {
+        helper.stateFlow.emit(QuanetroDataEvent(target.stats.distanceTotal, helper.calculatePrice(false).price,
+            helper.getPriteNiaCost(), target.stats.timeTotal, helper.getWaitingSeconds()))
+    }
 }
